The database helper gives almost no insight into what happens when the database is created or upgraded. Creation announces itself only through a console print, the seed inserts ignore whether they succeeded, and the upgrade path runs the password hashing silently. Since later seed rows depend on earlier ones receiving specific autoincrement IDs, a single failed seed insert can quietly misalign complaints, logs, workers and users. I want creation and upgrade to show up in the platform log, and an incomplete seed to be reported clearly as an error. I do not want behaviour or stored data to change.

Today onCreate announces itself with System.out.println("DatabaseHelper on create"). That goes to standard output rather than the Android log, so it has no tag or level and is easy to miss in logcat. onUpgrade only calls PasswordHash.hashStoredPasswords(db) and leaves no trace of which versions it ran between. The Insert helpers call db.insert and drop the returned row ID. The javadoc on InsertIntoWorker says so directly: a failed insert returns -1 without throwing, so the failure goes unnoticed.

The silent failure matters here more than in most helpers. The class comment and the inline comments explain that complaint logs, workers and users are linked by IDs that depend on insertion order, stored in TEXT columns with no foreign keys. If one Category insert fails, every later category value in the seed points at the wrong row, and nothing in onCreate reveals it.

I see two ways to surface this. The first is to check the result in each of the five Insert helpers and log on -1. That touches every helper and logs only the failing row, not the overall state. The second is a single check after seeding: count the rows in each table and compare each count with the number of seed calls onCreate makes. I prefer the second. onCreate runs inside SQLiteOpenHelper's transaction, so DatabaseUtils.queryNumEntries sees the rows just inserted. A count compared with an expected total also catches a shortfall from any cause. The helper signatures and their ignored return values stay as they are, so any other caller of those public methods sees no difference.

The expected numbers come straight from the seed calls. Category gets 4 rows, Complaint 6, ComplaintLog 12, Worker 13 and user 2. The log total is 1+1+2+3+3+2 across complaints 1 to 6. The worker total counts the individual InsertIntoWorker calls, two plumbing, five carpentry, three electricity and three cleaning, rather than any summary in a comment. A small private method, checkSeedCount, logs the count at debug level when it matches. When it differs it logs an error naming the table with both numbers, and it returns whether the count matched. The results are combined with &= and not &&, so all five tables are checked and reported even after one fails. A final info or error line then states whether the seed is complete, and the error version warns that IDs referenced by later seed rows may not line up.

For example, if one InsertIntoCategory call returns -1, the present code reports nothing. Under the new lines Category counts 3 against 4, which gives "Seed check failed for Category: expected 4 rows, found 3" and then the "seed data incomplete" error. When every insert succeeds, each table logs a passing check and onCreate ends with "onCreate: seed data complete". The check never throws and never rolls back, so a database that is created today is created the same way afterwards. Only log output changes.

Beyond that, the println becomes Log.i under a class-level TAG and includes db.getPath(), which shows which file is being built. I avoid db.getVersion() there, because SQLiteOpenHelper probably sets the version only after onCreate returns, so it would read 0. onUpgrade logs oldVersion and newVersion before the hashing and logs again after it. If hashStoredPasswords throws, the missing second line shows where it stopped. I keep usernames, passwords and hashes out of every message.

The InsertIntoWorker javadoc would be wrong if it still said the failure goes unnoticed. I reword it to say that the helper still ignores the result, and that during onCreate a failure shows up only as a row-count mismatch in the seed check. The new code needs imports for android.util.Log and android.database.DatabaseUtils. Both are platform classes already on the classpath.

The startup test obtains the helper through getInstance under Robolectric, which captures Log output. A test should create a fresh database and assert that no error is logged under the tag and that the "seed data complete" line appears. A second test can open a helper on a version-1 database and assert that the onUpgrade lines carry 1 and 2 as the versions. The hard-coded expected counts must be kept in step with the seed calls. If someone adds a worker without updating the check, the error says so loudly, which is the behaviour I want.

@@ -11,8 +11,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.acme.maintenance.Helper.PasswordHash;
 
@@ -22,6 +24,9 @@
      * Holds the single helper; it is set on the first getInstance call and reused after that.
      */
     private static DatabaseHelper databaseHelper;
+
+    // Tag for every log line about creating, seeding and upgrading the database.
+    private static final String TAG = "DatabaseHelper";
     Context context;
 
     /**
@@ -52,7 +57,7 @@
      */
     public void onCreate(SQLiteDatabase db)
     {
-        System.out.println("DatabaseHelper on create") ;
+        Log.i(TAG, "onCreate: creating tables and seed rows in " + db.getPath());
 
 
         // Every column except ID is TEXT, and dates are stored as yyyy-MM-dd strings so that they
@@ -198,12 +203,43 @@
         InsertIntoUser(db,"tenant1","1994-10-10", "Male" , "tenant1" , "tenant1"  );
         InsertIntoUser(db,"tenant2","1990-10-05", "Male" , "tenant2" , "tenant2"  );
 
-
+        // The Insert helpers ignore the result of db.insert, so compare each table's row count
+        // with the number of seed calls above; a shortfall means some insert returned -1.
+        boolean seedComplete = checkSeedCount(db, "Category", 4);
+        seedComplete &= checkSeedCount(db, "Complaint", 6);
+        seedComplete &= checkSeedCount(db, "ComplaintLog", 12);
+        seedComplete &= checkSeedCount(db, "Worker", 13);
+        seedComplete &= checkSeedCount(db, "user", 2);
+
+        if(seedComplete){
+            Log.i(TAG, "onCreate: seed data complete");
+        } else {
+            Log.e(TAG, "onCreate: seed data incomplete; IDs referenced by later seed rows may not line up");
+        }
+
+    }
+
+    /**
+     * Logs the row count of one seeded table and reports an error when it differs from the number
+     * of rows onCreate tried to insert. Returns true when the counts match.
+     */
+    private boolean checkSeedCount(SQLiteDatabase db, String table, long expected)
+    {
+        long actual = DatabaseUtils.queryNumEntries(db, table);
+
+        if(actual != expected){
+            Log.e(TAG, "Seed check failed for " + table + ": expected " + expected + " rows, found " + actual);
+            return false;
+        }
+
+        Log.d(TAG, "Seed check passed for " + table + ": " + actual + " rows");
+        return true;
     }
 
     /**
      * Stores the result of PasswordHash.hash(pwd), not pwd itself. The return value of db.insert
-     * is ignored; a failed insert returns -1 without throwing, so a failure here goes unnoticed.
+     * is ignored; a failed insert returns -1 without throwing, and during onCreate it only shows up
+     * as a row-count mismatch in the seed check.
      */
     public void InsertIntoWorker(SQLiteDatabase db, String name, String category , String uName,String pwd)
     {
@@ -298,7 +334,9 @@
      */
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion)
     {
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", hashing stored passwords");
         PasswordHash.hashStoredPasswords(db);
+        Log.i(TAG, "onUpgrade: stored passwords hashed");
     }
 
 
